The exported-file list can show rows that do not match what the user is looking at. Each query runs asynchronously, and when its answer arrives the list is cleared or appended according to the current page counter, not the page that was actually requested. When the user types quickly, refreshes, or changes the search while a load-more is still running, a late answer for old text or an old page can replace or join the new results. Only answers to the most recent load should reach the list, whatever order they come back in.

Today initTestData builds the query with page++ * pageSize. The offset therefore uses the old value, and the shared field has already moved on by the time the query is sent. The callback then reads that shared field again and clears the list when page <= 1. That check only holds if no other request has touched page between sending and answering, and nothing prevents that. onQueryTextChange, onQueryTextSubmit, onRefresh and onResume all reset page to 0 and start a new query while older ones may still be running on the io scheduler.

Two concrete cases show the problem. Suppose the user types "a" and then "ab". Each keystroke resets page to 0 and sends a request at offset 0, so page ends up as 1. Whichever answer arrives second sees page 1, clears the list and fills it. If the "a" answer arrives after the "ab" answer, the list shows the matches for "a" while the search box says "ab". The second case is a load-more in flight. Page is 1, load-more asks for offset pageSize and page becomes 2. The user then edits the search, so page goes back to 0 and a new first-page request leaves it at 1. When the old load-more answer arrives it sees page 1, clears the list and shows the second page of the previous query as if it were the first page of the new one. Its date headers are also built against that wrong content.

The cause is that an answer cannot tell which request it belongs to. I want each request to carry two facts in final locals captured by the Consumer: the page it asked for, and the load sequence it was part of. The sequence is a counter in the fragment that goes up whenever initTestData starts from page 0. Every path that restarts paging resets page to 0 before calling initTestData, so none of those call sites need to change, and load-more keeps using the current sequence. In the callback, an answer whose sequence no longer matches is dropped. For an answer that does match, whether to clear now depends on its own requested page being 0, not on the shared counter.

The code offers other options, but they are weaker. I could compare searchText at answer time with the text that was sent, but that misses refreshes and onResume reloads where the text is unchanged. I could dispose the previous subscription, but the result of subscribe is not kept, and the Room-style query would need more plumbing than a counter. Comparing the shared page field more cleverly cannot work at all, because the information has already been lost.

Some edge cases need checking. A dropped load-more answer never calls loadMoreComplete or loadMoreEnd, so the footer stays in its loading state until the fresh first-page answer arrives. That answer always calls one of the two, which resets it. onRefresh already stops the spinner itself, so skipping setRefreshing(false) in a stale answer costs nothing. When onResume runs while the first load from initView is still pending, data is still empty, so it starts a new sequence and the first answer is discarded. That wastes a query but gives the same rows. The error consumer only prints, so stale errors can stay as they are. The NetLog line still prints page, which stays informative.

Some comments become false and need correcting. One is the note in onQueryTextChange that old rows are dropped "because page is 1 there". Another is the explanation at the top of initTestData. The third is the "After a fresh start page is 1 here" comment in the callback. I will rewrite them to describe the requested page and the sequence check. The new counter is a private int next to searchText. It is not part of any binding, and the generated view binding only touches the @BindView fields and @OnClick methods, such as searchBar, refersh and onShare, so it is unaffected.

A test should send two first-page requests with different search texts, then deliver their answers in reverse order, and assert that the list holds only the later query's rows. A second test should start a load-more, reset through a text change, deliver the load-more answer first, and assert that the list is neither cleared nor appended by it. After that, the new first-page answer alone should fill the list with its headers.

@@ -163,8 +163,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each text change stores the query and restarts from the first page; old rows are
-                // dropped in the result callback because page is 1 there.
+                // Each text change stores the query and restarts from the first page; answers to
+                // requests made for earlier text are ignored, and the new first page replaces the
+                // old rows in the result callback.
                 searchText = s;
                 page = 0;
                 initTestData();
@@ -214,10 +215,19 @@
      * 分页加载导出的文件消息
      */
     public boolean initTestData() {
-        // page++ is evaluated while the query is built, so the offset uses the old value and page
-        // has already moved on when the callback runs. The first call reads from offset 0 and
-        // leaves page at 1, the second reads from offset pageSize and leaves page at 2, and so on.
-        app.getAppDatabase().exportMsgInfo().findWxMsgFileTag(0, "file", page++ * pageSize, pageSize, searchText)
+        // Starting again from page 0 opens a new load sequence, so answers still in flight for an
+        // earlier sequence (older search text, a refresh or a pending load-more) are dropped
+        // instead of being mixed into the list.
+        if (page == 0) {
+            loadSequence++;
+        }
+        // Each request remembers the page it asked for and its sequence; the shared page field
+        // may be reset by another request before this answer arrives. The first call reads from
+        // offset 0 and leaves page at 1, the second reads from offset pageSize and leaves page at
+        // 2, and so on.
+        final int requestPage = page++;
+        final int requestSequence = loadSequence;
+        app.getAppDatabase().exportMsgInfo().findWxMsgFileTag(0, "file", requestPage * pageSize, pageSize, searchText)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,9 +235,13 @@
                     @Override
                     public void accept(List<WxExportMsgInfo> result) throws Exception {
 
-                        // After a fresh start page is 1 here, so the old rows are dropped before
-                        // the first page is added; later pages append.
-                        if (page <= 1) {
+                        // A newer load has started since this request was made, so its answer
+                        // no longer belongs in the list.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
+                        // The first page of a sequence replaces the old rows; later pages append.
+                        if (requestPage == 0) {
                             adapter.getData().clear();
                         }
                         NetLog.d("扫描：" + page + " size :" + data.size() + " result:" + result.size());
@@ -458,6 +472,11 @@
     @BindView(the.one.base.R.id.search_bar)
     public SearchView searchBar;
     protected String searchText = "";
+    /**
+     * Counts loads that restart from the first page; a query answer is only applied when it
+     * belongs to the latest one.
+     */
+    private int loadSequence;
 
 
 }
